The shelf picks its bottom menu layout, online or offline, only once, when the screen is first created. If the device loses or regains its connection while the user is on another screen, the shelf keeps the wrong menu variant when they come back. It stays that way until the activity is destroyed and created again. The menu should match the current connection every time the shelf is shown. Everything else about the menu should stay as it is today: the tab icons, the click handling and the menu key toggle.

Today the bottom menu is set up entirely inside onCreate. It first constructs an EsbookBottomMenu with the "ecfbottom_menu_layout_noad" layout unconditionally. Then it checks HttpUtility.isNetwork(this) and constructs a second menu with either the offline or the online layout, which overwrites the first. The result goes into the shelf_bottom_menu_layout container after removeAllViews(). The click listener is attached and the five icons are given their drawables. After that, nothing looks at connectivity again.

For the menu, onResume only resets the fifth icon to shareapp. It does not ask whether the network state still matches the variant that was chosen. The shelf activity sits underneath whatever the tab listener or a list click starts, so it is usually resumed rather than recreated. A user who started the app offline and then turned the network on keeps seeing the offline menu on every return. The reverse case also happens: they start online, lose the connection, and are offered the online tabs. That is the bug. The connectivity decision is tied to the activity's creation, not to the moment the screen is shown.

My fix is to move the whole menu setup into one private method, buildBottomMenu(). It decides the variant, fills the container, attaches menuItemClickListener and sets the five icons. It also records which variant it built in a new boolean field, menuOffline. onCreate calls this method where the inline block used to be. onResume computes the current offline state and compares it with menuOffline. When they differ, it rebuilds the menu. When they agree, it only resets the share icon, exactly as it does now.

I considered rebuilding the menu unconditionally on every resume, which would be simpler. But each rebuild inflates a new menu view and throws away the old one along with any state it holds, such as whether the user has opened it with the menu key. On the common path nothing has changed, so the comparison keeps that path identical to today. The first onResume right after onCreate always finds the two states equal, so startup does the same work as before. I also considered swapping only the layout inside the existing EsbookBottomMenu. As far as this class uses it, though, the layout name is fixed at construction. Building a new instance is the only way I have to change it.

While moving the block I drop the first, unconditional construction. In both branches it is immediately replaced, so it only creates a menu object that is never used. The comments that explain the offline variant and the clearing of the container move with the code into the helper, where they are still accurate. The class header comment describes what onCreate and onResume do. It needs one more sentence saying that the menu is built with the activity and rebuilt on resume when connectivity no longer matches its variant.

Replacing the shelfMenu field on a rebuild is safe for the other code that uses it. TabSwitchListener reads activity.shelfMenu.menuIcons each time it runs and keeps no reference of its own, so it picks up the new menu. onKeyDown also reads the field when the menu key arrives, so the toggle acts on whichever menu is current. The helper calls removeAllViews() before adding the new view, so the container never holds two menus. That is the reason the clearing is kept, not merely moved.

Here is a concrete case. The app starts with no network. onCreate builds the offline layout, and menuOffline is true. The user turns on Wi‑Fi, opens a book, and comes back. Under the current lines, onResume sets icon 4 to shareapp and leaves the "ecfbottom_menu_layout_noad_offline" menu in place. Under the new lines, offline is false, which differs from menuOffline. buildBottomMenu() runs, the container now holds a "ecfbottom_menu_layout_noad" menu with the bookshelf, bookcity, source, rank and shareapp icons, and menuOffline becomes false.

In the second case the network is unchanged. Offline equals menuOffline, so only the share icon is reset and the existing menu object stays. This keeps the behaviour that onResume has today. Probably the tab listener turns the share icon to its off drawable before leaving and relies on this reset.

The book list part of onResume does not change. The database query, refilling in place, and creating or notifying the adapter run after the menu check. They do not depend on it. onDestroy also stays as it is. It releases views from shelf_layout and closes bookDb, and the rebuilt menu lives inside that layout like the first one did.

A test should probably cover three things. After onCreate, the menu container holds exactly one child, and that child is shelfMenu.getView(). A resume with unchanged connectivity keeps the same shelfMenu instance. A resume after connectivity flips replaces the instance, still leaves exactly one child in the container, and applies the icon drawables in order. Faking HttpUtility.isNetwork will probably need the test framework's shadowing of the connectivity service.

@@ -4,7 +4,8 @@
  * initialization with this activity, and onCreate attaches them and opens the database. onResume
  * queries the database again each time the screen returns and refills the one list the adapter
  * shares. onDestroy clears that list and closes the database, so onCreate must have run before
- * either of them.
+ * either of them. The bottom menu is built in onCreate for the current connectivity and is
+ * rebuilt in onResume whenever the online or offline state no longer matches the variant shown.
  */
 package com.calbedor.esbook;
 
@@ -48,6 +49,9 @@
 	protected EsbookBottomMenu shelfMenu;
 
 	BookDatabase bookDb;
+
+	/** Whether the bottom menu currently in place is the offline variant. */
+	private boolean menuOffline;
 	protected View.OnClickListener searchClickListener = new ShelfClickListener(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new ShelfLongClickListener(this);
 	protected AdapterView.OnItemClickListener itemClickListener = new ShelfItemClickListener(this);
@@ -63,6 +67,40 @@
 	// 书架为空或位置无效时的提示
 	static void showNoBookTip(EsbookShelfActivity activity) {
 		activity.showMessage(R.string.nobook_exception);
+	}
+
+	/**
+	 * Builds the bottom menu for the current connectivity, puts it into the menu container and
+	 * sets the five tab icons. The variant built is remembered so onResume can tell when it no
+	 * longer matches.
+	 */
+	private void buildBottomMenu() {
+		//Tab功能界面
+		//底部标签导航,3依次为（书架、书城、书源、榜单、分享）
+		// Without a network connection the offline variant of the menu layout is used instead.
+		menuOffline = !HttpUtility.isNetwork(this);
+		if(menuOffline) {
+			shelfMenu = new EsbookBottomMenu(this, "ecfbottom_menu_layout_noad_offline");
+		} else {
+			shelfMenu = new EsbookBottomMenu(this, "ecfbottom_menu_layout_noad");
+		}
+
+		LinearLayout menuLayout = (LinearLayout) findViewById(R.id.shelf_bottom_menu_layout);
+		// The container is cleared first so that it holds only this menu's view, also when an
+		// earlier menu is being replaced.
+		menuLayout.removeAllViews();
+
+		menuLayout.addView(shelfMenu.getView(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+
+		shelfMenu.setMenuItemClickListener(menuItemClickListener);
+
+		((ImageView) shelfMenu.menuIcons.get(0)).setBackgroundResource(R.drawable.bookshelf);
+		((ImageView) shelfMenu.menuIcons.get(1)).setBackgroundResource(R.drawable.bookcity);
+		((ImageView) shelfMenu.menuIcons.get(2)).setBackgroundResource(R.drawable.source);
+		((ImageView) shelfMenu.menuIcons.get(3)).setBackgroundResource(R.drawable.rank);
+		((ImageView) shelfMenu.menuIcons.get(4)).setBackgroundResource(R.drawable.shareapp);
 	}
 
 	@Override
@@ -77,33 +115,7 @@
 		if (searchButton != null)
 			searchButton.setOnClickListener(searchClickListener);
 
-		//Tab功能界面
-		//底部标签导航,3依次为（书架、书城、书源、榜单、分享）
-		shelfMenu = new EsbookBottomMenu(this, "ecfbottom_menu_layout_noad");
-
-		// Without a network connection the offline variant of the menu layout is used instead.
-		if(!HttpUtility.isNetwork(this)) {
-			shelfMenu = new EsbookBottomMenu(this, "ecfbottom_menu_layout_noad_offline");
-		} else {
-			shelfMenu = new EsbookBottomMenu(this, "ecfbottom_menu_layout_noad");
-		}
-
-		LinearLayout menuLayout = (LinearLayout) findViewById(R.id.shelf_bottom_menu_layout);
-		// The container is cleared first so that it holds only this menu's view.
-		menuLayout.removeAllViews();
-
-		menuLayout.addView(shelfMenu.getView(), new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT));
-
-
-		shelfMenu.setMenuItemClickListener(menuItemClickListener);
-
-		((ImageView) shelfMenu.menuIcons.get(0)).setBackgroundResource(R.drawable.bookshelf);
-		((ImageView) shelfMenu.menuIcons.get(1)).setBackgroundResource(R.drawable.bookcity);
-		((ImageView) shelfMenu.menuIcons.get(2)).setBackgroundResource(R.drawable.source);
-		((ImageView) shelfMenu.menuIcons.get(3)).setBackgroundResource(R.drawable.rank);
-		((ImageView) shelfMenu.menuIcons.get(4)).setBackgroundResource(R.drawable.shareapp);
+		buildBottomMenu();
 
 		// Opened here, queried in onResume and closed in onDestroy.
 		bookDb = new BookDatabase(this);
@@ -159,7 +171,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((ImageView) shelfMenu.menuIcons.get(4)).setBackgroundResource(R.drawable.shareapp);
+		// Connectivity may have changed while another screen was showing, so the menu is rebuilt
+		// when its variant no longer matches; otherwise only the share icon is reset.
+		boolean offline = !HttpUtility.isNetwork(this);
+		if (offline != menuOffline) {
+			buildBottomMenu();
+		} else {
+			((ImageView) shelfMenu.menuIcons.get(4)).setBackgroundResource(R.drawable.shareapp);
+		}
 
 		// Runs on every return to the screen, so books added or removed elsewhere appear here. A
 		// null result leaves both the list and the adapter untouched.
